The favourites screen tests leave several everyday paths unchecked. Nothing shows what happens when the stored set holds an id that the served list does not contain. Nothing shows that an unlike is still in effect when the screen is opened again, or what remains after the last liked video is unliked. Play and share are only exercised on a single row that never moves, so a mix-up between row position and video would go unnoticed. These cases should be covered so the screen's stored state and row handling are pinned down.

The test class drives the favourites screen against a served list of three videos: a as "Old" with 1:00, b as "New" with 3:00, and c as "Mid", whose description is "Second". Each test stores a set of ids under "fav" through storeFavourites, starts the screen, and reads the rows back as strings such as "New 3:00 liked". It covers four things. It checks filtering and ordering, and what happens when nothing is stored or the list is gone. It checks unliking two of three rows plus both ways of leaving the screen, and it checks play and share on a single row.

Some paths are left open. Every id the tests store exists in the served list, so nobody checks that a stale id is ignored without shifting or breaking the rows. The unlike test checks the stored set after two unlikes. It never starts a fresh screen to confirm the reduced set is what a new screen reads, and it never unlikes the last remaining row. Play and share run only against storeFavourites("c"), where the one row is at position 0. If the adapter resolved the video from the wrong list, for example the unfiltered served list or a stale copy kept from before an unlike, that test would still pass for c at 0.

The gap is in test coverage, not in the screen. A maintainer would cover it next, because these are the paths a user actually takes: likes that point at videos no longer served, unliking everything, reopening the screen, and tapping a row other than the first. So I want new cases, and I want the existing checks left exactly as they are.

I add three tests. The first stores "zzz" and "a". Today nothing runs this case. With the new test the expectation is a single row, "Old 1:00 liked". If the screen wrongly built rows by position from the stored set, or threw on an unknown id, this would catch it.

The second test stores a and b. Ordering puts New(b) above Old(a), so clicking imgFav at position 0 unlikes b and leaves ["Old 1:00 liked"]. A second start of the screen must give the same single row, because it has to read the reduced set and not the original one. Then the test unlikes that last row on the reopened screen. The rows become empty and the stored "fav" set must hold nothing. A third start must also show no rows. I am not sure whether the screen stores an empty set or removes the key once the last id goes. So I read it with an empty set as the default and assert that the result is empty. That covers both shapes without accepting a leftover id. Reading with a null default and comparing against an empty set would instead tie the test to one storage choice the screen never promised.

The third test stores a and c, so the rows are Mid(c) at 0 and Old(a) at 1. Clicking imgPlay at position 1 must open details for "a". If the adapter looked up position 1 in the full served list, which is ordered New, Mid, Old, it would pick c and the test would fail. Next the test unlikes Mid at position 0, which moves Old up to 0, and then clicks imgShare at 0. The chooser's wrapped intent must carry "Old" as its subject. I do not know a's description, so I only assert that the text ends with the watch id "v=a", not the full text. That still proves the share went to the video now at that row.

Play then share follows the same sequence the existing row test relies on. assertOpensDetails probably consumes the next started activity, and getNextStartedActivity then yields the chooser. The existing test already reads the share intent that way after assertOpensDetails, so I reuse the pattern unchanged. The click helper with a position and a view id is also used as it already is, so no new helpers or imports are needed. Collections, Intent, shadowOf, assertTrue and assertEquals are all imported already.

I considered adding the reopen check inside the existing unlike test. That test already covers the back arrow and onBackPressed, and mixing a third started screen into it would blur what fails when it fails. Separate tests keep each failure readable. I also considered asserting that "zzz" stays in the stored set after the screen loads. Whether the screen prunes unknown ids is a design choice the code does not show, so I leave that unpinned and check only what is displayed.

The header comment lists what the class checks, so it has to grow. It will mention skipped unknown ids, unlikes surviving a reopen and reaching an empty set, and play and share following whichever video a row holds after others are unliked. No existing assertion is touched or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives ListFavoriteVideos against the served three-video list through ScreenTestBase. It checks
- * that only ids in the stored "fav" set show, newest first and liked, and that unliking drops both
- * the row and the id. It also checks that leaving returns RESULT_OK, and that play and share act
- * at once.
+ * that only ids in the stored "fav" set show, newest first and liked, that stored ids missing from
+ * the list are skipped, and that unliking drops both the row and the id, also after reopening and
+ * down to an empty set. It also checks that leaving returns RESULT_OK, and that play and share act
+ * at once on whichever video a row holds after others are unliked.
  */
 package com.sydavo;
 
@@ -35,6 +36,15 @@
 
         assertEquals("Liked videos", ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString());
         assertEquals(Arrays.asList("New 3:00 liked", "Old 1:00 liked"), rows(screen));
+    }
+
+    @Test
+    public void storedIdsMissingFromListAreSkipped() throws Exception {
+        // "zzz" is stored but never served, so only the matching id shows and nothing shifts.
+        storeFavourites("zzz", "a");
+        ListFavoriteVideos screen = start(ListFavoriteVideos.class);
+
+        assertEquals(Collections.singletonList("Old 1:00 liked"), rows(screen));
     }
 
     @Test
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void unlikeSurvivesReopenAndLastUnlikeEmptiesSet() throws Exception {
+        storeFavourites("a", "b");
+        ListFavoriteVideos screen = start(ListFavoriteVideos.class);
+
+        // Rows start New(b), Old(a); unliking New leaves Old, and a fresh screen must read the
+        // reduced set rather than the one stored before.
+        click(screen, 0, R.id.imgFav);
+        assertEquals(Collections.singletonList("Old 1:00 liked"), rows(screen));
+
+        ListFavoriteVideos reopened = start(ListFavoriteVideos.class);
+        assertEquals(Collections.singletonList("Old 1:00 liked"), rows(reopened));
+
+        // Unliking the only row leaves no rows and no stored id, whether the set is kept empty or
+        // dropped, and a later screen shows nothing either.
+        click(reopened, 0, R.id.imgFav);
+        assertEquals(Collections.emptyList(), rows(reopened));
+        assertTrue(favourites().getStringSet("fav", Collections.<String>emptySet()).isEmpty());
+        assertEquals(Collections.emptyList(), rows(start(ListFavoriteVideos.class)));
+    }
+
+    @Test
     public void rowOpensDetailsDirectlyAndShares() throws Exception {
         storeFavourites("c");
         ListFavoriteVideos screen = start(ListFavoriteVideos.class);
@@ -89,4 +120,21 @@
         assertEquals("Mid", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Second https://www.youtube.com/watch?v=c", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void playAndShareFollowRowsAfterUnlike() throws Exception {
+        storeFavourites("a", "c");
+        ListFavoriteVideos screen = start(ListFavoriteVideos.class);
+
+        // Rows start Mid(c), Old(a); the second row must open a, not the second served video.
+        click(screen, 1, R.id.imgPlay);
+        assertOpensDetails(screen, "a");
+
+        // Once Mid is unliked, Old moves up to position 0 and sharing that row must name Old.
+        click(screen, 0, R.id.imgFav);
+        click(screen, 0, R.id.imgShare);
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Old", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("v=a"));
+    }
 }
